A version check that answers "no update" is rejected unless it also carries the force flag, message, version and link, which mean nothing then. Accept such an answer with those details left out, reading absent texts as empty, the version as 0 and force as false. Answers announcing an update must stay complete.

Decoding collects one mask bit per element and then insists that `bitMask & 31` equals 31, whatever the values say. That is right when `hasUpdate` is true, because the message, version and link describe the update. When `hasUpdate` is false there is nothing to describe, yet a payload holding only that flag ends with a mask of 1, fails the comparison and goes to `v8.a0_2.i`, so no result is built. The caller loses a perfectly clear answer.

I make the check depend on what was read. The four details may be absent only if bit 1 is set and `hasUpdate2` is false. Testing the bit matters, because `hasUpdate2` also starts as false: looking at the value alone would let an empty payload pass as "no update". Simply lowering the required mask to 1 for everybody would be shorter, but it would accept an announced update with no link. Because the condition is evaluated after the loop, the order in which the elements arrive makes no difference.

Until now the starting values could never reach a result, so null was harmless for `message2` and `updateLink2`. Now they can, so both start as empty strings; a null there would probably break code that shows the text, and also encoding the object again. `isForce2` and `updateVersion2` already start at false and 0, which suit this case. The comments that say every gap is rejected have to change as well. Whether any consumer reads the message or link before looking at `hasUpdate` still has to be checked.

A payload with only `hasUpdate` false has mask 1: it is refused today, and afterwards yields false, an empty message, 0 and an empty link. One with `hasUpdate` true and no `updateLink` has mask 15 and is refused both before and after. Tests should pin these two, plus an empty payload, where the mask is 0 and the call still receives 31, and a "no update" payload that does carry a message, which must keep it.

@@ -2,8 +2,9 @@
  * Converts AppLatestVersionResult to and from a structured kotlinx encoding with five elements:
  * hasUpdate and isForce as booleans, message, updateVersion as an int, and updateLink. Decoding
  * accepts elements in any order, sets one mask bit per element and fills a new object's public
- * fields only after all five bits are present. Encoding writes the five fields in index order. One
- * shared instance and one static descriptor serve every call.
+ * fields only after all five bits are present, except that a payload whose hasUpdate is false may
+ * leave out the other four. Encoding writes the five fields in index order. One shared instance and
+ * one static descriptor serve every call.
  */
 package remote.dto.models;
 
@@ -54,13 +55,14 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int notDone = 1;
         int bitMask = 0;
-        // These defaults only hold until the element is read; the mask check below rejects any
-        // result in which one was never replaced.
+        // These defaults hold until the element is read. One stays in the result only when hasUpdate
+        // was read as false and the payload left that element out; the mask check below rejects any
+        // other gap. The strings start empty, not null, so that such a result can be encoded again.
         boolean hasUpdate2 = false;
         boolean isForce2 = false;
-        String message2 = null;
+        String message2 = "";
         int updateVersion2 = 0;
-        String updateLink2 = null;
+        String updateLink2 = "";
         while (notDone != 0) {
             // -1 means no elements remain. Indexes 0 to 4 each store a value and set bits 1, 2, 4,
             // 8 and 16 in turn, and any other index throws UnknownFieldException.
@@ -96,10 +98,12 @@
             }
         }
         input.endStructure(descriptor);
-        // All five fields are required; reports the missing ones.
-        if (31 != (bitMask & 31)) {
-            // Example: a payload without updateLink leaves the mask at 15, and 15 & 31 = 15, not
-            // 31, so no object is built.
+        // hasUpdate is always required. The other four are required too, unless hasUpdate was read as
+        // false and there is no update to describe; reports the missing ones.
+        boolean noUpdate = (bitMask & 1) != 0 && !hasUpdate2;
+        if (!noUpdate && 31 != (bitMask & 31)) {
+            // Example: a payload with hasUpdate true but no updateLink leaves the mask at 15, and
+            // 15 & 31 = 15, not 31, so no object is built.
             v8.a0_2.i(bitMask, 31, descriptor);
             throw null;
         }
